The scroll element always hands its node the same built-in timeout, and there is no way for a caller to choose another one. Even if the node were created with a different value, later updates leave it untouched, so a screen that needs a shorter or longer timeout cannot get one, or cannot change it while the node lives. Callers should be able to set the timeout through a public `timeout` field on the element and have changes apply on update. Elements that never set it must keep today's value, and two elements with different timeouts must not count as equal.

Today createState copies the nine configuration fields into a new ScrollState and then assigns the literal -9223372034707292160L to the node's timeout. bindState copies only the nine fields back, and the header comment says so: the timeout and both callbacks are meant to survive every update. equals and hashCode cover the same nine fields. The timeout is therefore a hard-coded constant. The element has no field for it, and nothing an element carries can change it.

The gap is plain. Every other value the node needs comes from the element, and the timeout is the one tunable number that does not. A caller who wants a different timeout has no supported path to it. Reaching into the node after creation would be undone by nothing, but it would also bypass the element's own update machinery.

I want the timeout to become a tenth configuration field on the element, declared as a public long and initialised to the current literal. An element that never touches it then hands the node exactly what it gets now. Keeping the literal as the field's initialiser, rather than as a separate constant somewhere, means the default still sits in one place, next to the other fields it now travels with.

There is a catch. Making it settable only at creation would be half a feature. Updates go through equals and then bindState. If equals saw the timeout but bindState ignored it, a changed timeout would mark the element as different and still never reach the node. So bindState has to write timeout alongside the nine fields, and equals and hashCode have to include it so that a change is noticed at all. The callbacks stay creation-only. They capture the node and have no configuration of their own, so the header comment is rewritten to say that ten fields are overwritten and only the callbacks survive.

For equality I compare the two longs with ==, which is exact for primitives. The comment in equals is updated to say that mode and timeout are compared directly and the other eight fields go through StringsEquals.equal. For hashing I keep the existing expression intact as an intermediate result, multiply by 31 and add Long.hashCode(this.timeout). This follows the file's own 31-fold pattern without rearranging the long nested expression, and the comment above it gains a note about the timeout. Long.hashCode is in the standard library, so no import is needed.

One edge worth stating is that bindState now resets the node's timeout to the element's value on every update. If ScrollState itself ever rewrites its timeout at runtime, that local change would be overwritten on the next bind. The node probably only reads the value, but that still has to be checked in ScrollState before relying on it. A negative or zero timeout is passed through unchanged. The default is itself a large negative number, so I add no validation that could reject it.

For an example, take a default element. Today the node's timeout is -9223372034707292160L, and with the change it is still -9223372034707292160L, since that is the field's initialiser. Now take an element with timeout set to 500. Today there is no such field, so the node always gets the literal. With the change, createState gives the node 500. If the element is later rebuilt with 1000 and the other nine fields unchanged, equals returns false because 500 != 1000, and bindState writes 1000 into the same node, whose onStart and onEnd callbacks stay the ones created with it. Long.hashCode(500L) is 500, so that element's hash is the old nine-field hash times 31 plus 500.

A test should pin down four things. A fresh element creates a node with the old literal. A custom timeout reaches the node through createState, and a changed one reaches it through bindState while the callbacks stay the same instances. Two elements that differ only in timeout are unequal. Equal elements still hash alike.

@@ -1,8 +1,9 @@
 /*
- * Describes a ScrollState through nine configuration fields. createState copies them into a new
- * node, together with a fixed timeout and start and end ScrollCallbacks bound to that node.
- * bindState later overwrites only the nine fields, so the timeout and callbacks set at creation
- * survive every update. equals and hashCode cover the same nine fields.
+ * Describes a ScrollState through ten configuration fields, the last being the timeout, which
+ * defaults to the value nodes have always been given. createState copies them into a new node,
+ * together with start and end ScrollCallbacks bound to that node. bindState later overwrites the
+ * ten fields, so only the callbacks set at creation survive every update. equals and hashCode
+ * cover the same ten fields.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
 
     public ExtraSpec extra;
 
+    public long timeout = -9223372034707292160L;
+
     @Override
     public final ModifierNode createState() {
         StateKey key = this.key;
@@ -49,7 +52,7 @@
         ScrollState.bounds = inset;
         ScrollState.mode = anchorType;
         ScrollState.extra = shape;
-        ScrollState.timeout = -9223372034707292160L;
+        ScrollState.timeout = this.timeout;
         Constraints.create(0, 0, 0, 0, 15);
         // Callback kinds 0 and 1 both capture the new node, so each callback acts on the node it
         // was created with.
@@ -64,8 +67,9 @@
     public final boolean equals(Object obj) {
         if (obj instanceof ScrollStateElement) {
             ScrollStateElement other = (ScrollStateElement) obj;
-            // mode is compared by identity; the other eight fields go through StringsEquals.equal.
-            return StringsEquals.equal(other.key, this.key) && StringsEquals.equal(other.minBound, this.minBound) && StringsEquals.equal(other.maxBound, this.maxBound) && StringsEquals.equal(other.anchor, this.anchor) && StringsEquals.equal(other.paint, this.paint) && StringsEquals.equal(other.colors, this.colors) && StringsEquals.equal(other.bounds, this.bounds) && other.mode == this.mode && StringsEquals.equal(other.extra, this.extra);
+            // mode is compared by identity and timeout by value; the other eight fields go through
+            // StringsEquals.equal.
+            return StringsEquals.equal(other.key, this.key) && StringsEquals.equal(other.minBound, this.minBound) && StringsEquals.equal(other.maxBound, this.maxBound) && StringsEquals.equal(other.anchor, this.anchor) && StringsEquals.equal(other.paint, this.paint) && StringsEquals.equal(other.colors, this.colors) && StringsEquals.equal(other.bounds, this.bounds) && other.mode == this.mode && StringsEquals.equal(other.extra, this.extra) && other.timeout == this.timeout;
         }
         return false;
     }
@@ -82,14 +86,16 @@
         ScrollState.bounds = bounds;
         ScrollState.mode = mode;
         ScrollState.extra = extra;
+        ScrollState.timeout = timeout;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields together with multiplier 31. minBound, maxBound and anchor add 0 when
         // null. key, paint, colors, mode, bounds and extra are dereferenced and must be non-null.
-        // paint and colors contribute the hash of their value field.
-        return this.extra.hashCode() * 31 + ((this.mode.hashCode() + ((this.colors.value.hashCode() + ((this.paint.value.hashCode() + (((((((this.key.hashCode() * 31) + (this.minBound != null ? this.minBound.hashCode() : 0)) * 31) + (this.maxBound != null ? this.maxBound.hashCode() : 0)) * 31) + (this.anchor != null ? this.anchor.hashCode() : 0)) * 31)) * 31)) * 31)) * 31) + this.bounds.hashCode();
+        // paint and colors contribute the hash of their value field. timeout is folded in last.
+        int result = this.extra.hashCode() * 31 + ((this.mode.hashCode() + ((this.colors.value.hashCode() + ((this.paint.value.hashCode() + (((((((this.key.hashCode() * 31) + (this.minBound != null ? this.minBound.hashCode() : 0)) * 31) + (this.maxBound != null ? this.maxBound.hashCode() : 0)) * 31) + (this.anchor != null ? this.anchor.hashCode() : 0)) * 31)) * 31)) * 31)) * 31) + this.bounds.hashCode();
+        return result * 31 + Long.hashCode(this.timeout);
     }
 
     public ScrollStateElement() {}
